Opening the notifications screen, or receiving a push while it is open, reads the local store on the main thread, so a long list or a slow store freezes the UI. Reading and marking everything as read should both happen in the background, with the view still updated on the main thread. A load requested before marking must still show the state from before it. Leaving the screen must not lose a marking already under way. If a load fails, the failure should be logged and the loading indicator dismissed instead of crashing the app.

requestNotifications() calls notificationDao.fetchList() directly and passes the result to the view in the same call, so the read blocks whichever thread the caller is on. The fragment calls it right after attachView, which is almost certainly on the main thread. The push path looks asynchronous but is not: notificationReceived() emits an empty string on Schedulers.io(), hops to AndroidSchedulers.mainThread(), and only then calls requestNotifications(). The background thread carries the dummy value, while the actual read lands on the main thread.

The fix is to put the read itself inside the stream. I wrap fetchList() in Single.fromCallable, subscribe on a background scheduler and observe on the main thread, so only the view calls run there. Once the load is built that way, the dummy emission has no purpose, because the load can be started from any thread. Both entry points can then share one private function, loadNotifications().

The choice of scheduler matters. Schedulers.io() is the obvious candidate because it is already used here, but it can run two jobs in parallel. Two quick pushes could then finish out of order, and the older list would overwrite the newer one. Schedulers.single() runs its tasks one at a time in the order they are submitted, which gives correct ordering without having to cancel superseded loads.

The same ordering concern pulls markAllReaded() into the change. Today its chain names no scheduler, so calling requestNotifications() and then markAllReaded() delivers the list to the view before the marking begins. If only the load moved to the background, the marking could set wasOpened and save before the read ran, and new notifications would appear already opened. Subscribing both on Schedulers.single() keeps the load ahead of the marking, and it also takes the save off the main thread, provided observeList() emits on the thread that subscribes to it.

Moving the marking introduces a new hazard. Its subscription currently goes to addSubscription, which probably disposes it when the presenter detaches. That is harmless while the save finishes before the call returns, but a queued save could be cancelled if the user leaves the screen straight away. I therefore stop tracking that subscription. It touches no view, and toList() only emits once the source completes, so whenever the marking works at all, the chain also ends and releases its references. The load stays tracked, since its result is useless without a view.

Take a store with three notifications. Under the present lines, requestNotifications() reads them, calls populateNotifications with three items, then dismissLoading() and hideEmptyView(), all before it returns. Under the new lines it returns at once, and the same three view calls follow on the main thread in the same order. With an empty store the last call is showEmptyView() in both versions. The only difference a caller notices is that the view is filled shortly after the call instead of during it.

Failures need a decision, because an exception on the background thread can no longer reach the caller. If fetchList() returns null today, the !! throws out of requestNotifications(). In the new stream the same !! throws inside the callable and arrives at the error handler, which logs it with Timber.d, as markAllReaded() already does, and dismisses the loading indicator so it does not spin forever. Using Single rather than Observable also means that an exception thrown by the view in the success handler is not sent to that error handler, so a bug in rendering is not quietly logged as a failed load.

checkViewAttached() stays in requestNotifications(), so calling that without a view is treated as before. The push path skips it, because a push may arrive on a background thread just as the screen closes. In that case mRootView is null when the result arrives and the safe call does nothing. What I still have to check is that NotificationDao may be used from a background thread and that the items it returns can be read on another one; a store that ties objects to a thread would need detached copies.

Tests should replace the single and main schedulers with controllable ones. They should pin down that no view call happens before the background work runs, that a load followed by markAllReaded() reads before the save, and that detaching right after markAllReaded() still ends in insertOrUpdateList. A null list should lead to dismissLoading() and no populateNotifications call.

@@ -2,14 +2,16 @@
  * Reads notifications from the local store, hands them to the attached view, and reloads whenever
  * a push arrives. Attaching makes this presenter the single NotificationsCenter listener and
  * detaching clears it, so only the most recently attached presenter hears pushes. markAllReaded
- * flags every stored notification as opened and writes the list back.
+ * flags every stored notification as opened and writes the list back. Loads and markAllReaded are
+ * both queued on Schedulers.single(), so they reach the store in the order they were requested;
+ * the view is only updated on the main thread.
  */
 package com.dalrotor.ui.notifications
 
 import com.dalrotor.core.data.dao.NotificationDao
 import com.dalrotor.core.ui.base.BasePresenter
 import com.dalrotor.notifications.NotificationsCenter
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -30,22 +32,40 @@
 
     override fun requestNotifications() {
         checkViewAttached()
-        // The read runs synchronously on the calling thread, which is the main thread when it is
-        // triggered by a push.
-        val notifications = notificationDao.fetchList()
-        mRootView?.let {
-            it.populateNotifications(notifications!!)
-            it.dismissLoading()
-            if (notifications.isEmpty()) it.showEmptyView()
-            else it.hideEmptyView()
-        }
+        loadNotifications()
+    }
+
+    // Reads the store in the background and renders the result on the main thread. Safe to call
+    // from any thread; a result that arrives without a view is ignored.
+    private fun loadNotifications() {
+        addSubscription(
+            Single.fromCallable { notificationDao.fetchList()!! }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { notifications ->
+                        mRootView?.let {
+                            it.populateNotifications(notifications)
+                            it.dismissLoading()
+                            if (notifications.isEmpty()) it.showEmptyView()
+                            else it.hideEmptyView()
+                        }
+                    },
+                    {
+                        Timber.d(it)
+                        mRootView?.dismissLoading()
+                    }
+                )
+        )
     }
 
     override fun markAllReaded() {
         checkViewAttached()
         // Flattens the emitted list, sets the opened flag on each item, collects them back into
-        // one list and saves that list in a single call.
+        // one list and saves that list in a single call. The subscription is deliberately not
+        // tracked: detaching the view must not cancel a save that is still queued.
         notificationDao.observeList()
+            ?.subscribeOn(Schedulers.single())
             ?.flatMapIterable { it }
             ?.map { it.wasOpened = true; it }
             ?.toList()
@@ -56,20 +76,11 @@
                 {
                     Timber.d(it)
                 }
-            )?.let { addSubscription(it) }
+            )
     }
 
     override fun notificationReceived() {
-        // The single dummy emission only serves to move the reload onto the main thread, where the
-        // view can be updated. The subscription is tracked so it can be disposed with the
-        // presenter.
-        addSubscription(
-            Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    requestNotifications()
-                }
-        )
+        // Skips checkViewAttached(): a push may arrive just as the view is being detached.
+        loadNotifications()
     }
 }
